The messaging callback tests mostly confirm that a callback does its work, and rarely that it leaves everything else alone. The wake lock test says only the matching intent releases the lock, but never completes another intent while the lock is held. A timeout that overwrites a finished result, a message sent to Dart twice, or a completion that cancels an unrelated future would also pass. Please extend the retention, proxied notification, timeout, wake lock, token, Dart message and future cancellation tests to cover these side effects, keeping every existing check.

The tests here share one weakness: they look at the object a callback should change and seldom at the objects it should not. A callback that does too much therefore passes as easily as a correct one. These callbacks are selected by a bare number, such as kind 7 for the timeout or kind 1 for the wake lock, so acting on the wrong target is a realistic mistake. I want each affected test to hold a bystander and check that it is untouched.

The clearest gap is in wakefulIntentRelease. Its comment says that only completions for the same intent release the lock. Yet the only completion for a different intent comes at the end, after assertFalse(lock.isHeld) has already confirmed the release. If kind 1 released whatever lock exists, regardless of the intent it was given, every present assertion would still hold.

The fix is to complete a fresh Intent() while the lock is still held and assert lock.isHeld again. Under a release-anything implementation the present test passes, while the extended one fails at that second assertTrue. I keep the existing completion for an intent without a lock at the end, because it covers a different case: nothing is held at all and the call must still be harmless.

One held lock does not show that two are kept apart, so I also want a separate test with two intents. Both are created as Intent() and have equal, empty contents, so a lookup based on contents would mix them up. Completing the second must leave firstLock held and secondLock released, and completing the first must then release firstLock. I complete them in the opposite order to their acquisition, so that an implementation releasing the oldest lock is caught as well. This relies on IntentReleaser.acquire giving each intent its own lock, which the comment about the lock being tied to the intent instance supports.

intentTimeout runs kind 7 twice on the same source and expects a successful task. That shows the second run does not throw, but it says nothing about a source completed by someone else first. It also never establishes that the task was open beforehand. A check that completion.task.isComplete is false before the first run makes it clear that the success comes from the timeout.

The race that matters in practice is processing that ends before the timeout fires. I model it with a source completed by setResult("done") and then run kind 7 on it; the result must still read "done". The second half uses a source completed with an IllegalStateException: after the timeout the task must still be unsuccessful and still carry that same exception. Since a second kind 7 run must already tolerate a completed source, the timeout probably uses a try-style completion, and both halves should hold. Putting them in their own test keeps intentTimeout about the timeout itself.

messageToDart has a subtler hole. The handler assigns each message to the variable got, so only the last one survives. If the plugin sent the id1 message twice, got would hold the same list of "Messaging#onMessage" and its map, and the assertion would pass. Collecting the messages in a list turns that into a failure: the expected value is a list with one element, and a duplicate send gives two.

With a list in place, a second message costs little. I send id2 from s2 with two data entries, a and b, and expect exactly two calls in order, the second carrying only its own data. That would catch a map reused between messages. I also register a handler on the plugin's channel name with "/other" appended and expect it to stay empty, so a message broadcast to every channel is noticed. I considered a message with empty data, but how an absent or empty map should look on the Dart side is a separate decision that this test should not settle by accident.

In newTokens there is one listener, present from the start, and the kept token is checked only after t2. I check that the stream holds t1 after the first token, then add a second listener before t2 arrives. That listener must end up with only t2, while the first one still has t1 and t2. This pins down that listeners hear tokens as they arrive, without a replay for those who join late.

A stream with no listeners at all is the other boundary. Delivering t3 to a separate TokenStream should store t3 there, because remembering the token should not depend on anyone listening. The original stream must still hold t2 and its listener must still have heard two tokens. Any state shared between streams shows up there.

For retention, the first instance is built with false and the second with true. The stored setting is read only after the true instance runs, so nothing shows that it was not already true. I read "retain" from delivery_settings before the second instance exists and expect false. The default passed to getBoolean is also false, so the check accepts both a stored false and a missing entry; whether the false instance writes a value is not something I want to fix here. After the second instance runs, the first must still report one retain message with false and zero handled messages, and the notification delegate must be unchanged.

proxiedNotification drives a single FirebaseMessaging, so its count of 2 cannot reveal a counter updated on the wrong instance. I add a second instance that receives one message, m3, with the analytics extra. The new instance should count 1 and the first should stay at 2. The MessageTracker log is shared by tag, so it should list m1 and then m3, which also confirms that the log follows arrival order and still omits m2.

cancelScheduledFuture needs a second future in the same pool, also an hour away, that must not be cancelled when the first one is. It also gets a future scheduled with zero delay and awaited with get(): completing kind 2 on it must pass quietly and must not leave it marked as cancelled. The shutdown has to change with this. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), so the untouched future would keep the worker thread alive for up to an hour. shutdownNow() discards it, which keeps the comment about the thread not outliving the test true.

I prefer extending the existing tests to building a table of kinds with shared fixtures. The kinds differ in the targets they take and the callbacks they use, so a table would hide exactly the details these checks are about. Apart from IllegalStateException, everything uses types the tests already use, with no new imports. I leave completions with a failed task out, because what kinds 1 and 2 should do with a failure has to be checked first. The header comment should mention the new emphasis, so that the next person adding a kind also thinks about its bystanders.

@@ -3,8 +3,9 @@
  * TaskCallbackDispatcher with a fixed kind against messaging objects. The tests check notification
  * delegation and retention at start, auto-init syncing, and handling of proxied notifications.
  * They also cover intent timeouts, wake lock release, token delivery, forwarding a message to the
- * Dart side, and cancelling a scheduled future. Each run is synchronous except where the objects
- * under test say otherwise.
+ * Dart side, and cancelling a scheduled future. Most tests also check what a callback must leave
+ * alone, such as other instances, other intents and results that are already set. Each run is
+ * synchronous except where the objects under test say otherwise.
  */
 package app.bridge
 
@@ -54,13 +55,20 @@
         // and handled nothing.
         assertEquals(listOf(false), off.d.retainSent)
         assertEquals(0, off.handled)
+        // No instance has asked for retention yet, so the stored setting must not read as true.
+        val settings = app.getSharedPreferences("delivery_settings", 0)
+        assertFalse(settings.getBoolean("retain", false))
         // The instance built with true as the third argument sends retain true, stores it under
         // "retain" in delivery_settings, and counts one handled message.
         val on = FirebaseMessaging(app, true, true)
         DispatchRunner(on, 6).run()
         assertEquals(listOf(true), on.d.retainSent)
-        assertTrue(app.getSharedPreferences("delivery_settings", 0).getBoolean("retain", false))
+        assertTrue(settings.getBoolean("retain", false))
         assertEquals(1, on.handled)
+        // The run of the second instance leaves the first instance and the delegate as they were.
+        assertEquals(listOf(false), off.d.retainSent)
+        assertEquals(0, off.handled)
+        assertEquals("com.google.android.gms", notifications.notificationDelegate)
     }
 
     @Test
@@ -86,12 +94,25 @@
         listener.onSuccess(null)
         assertEquals(2, fm.handled)
         assertEquals(listOf("Notification received: m1"), ShadowLog.getLogsForTag("MessageTracker").map { it.msg })
+        // A message for another instance counts only there. The log is shared, so its line follows
+        // the first one.
+        val other = FirebaseMessaging(app, true, true)
+        TaskCallbackDispatcher(other, 0)
+            .onSuccess(ProxiedMessage(Intent().putExtra("message_id", "m3").putExtra("analytics", true)))
+        assertEquals(1, other.handled)
+        assertEquals(2, fm.handled)
+        assertEquals(
+            listOf("Notification received: m1", "Notification received: m3"),
+            ShadowLog.getLogsForTag("MessageTracker").map { it.msg },
+        )
     }
 
     @Test
     fun intentTimeout() {
         val completion = TaskCompletionSource<Any?>()
         val timeout = DispatchRunner(IntentProcessor.Request(Intent("slow"), completion), 7)
+        // The task is still open here, so the success below comes from the timeout.
+        assertFalse(completion.task.isComplete)
         // Running kind 7 twice must not fail on the already completed source, and the task must
         // end successful.
         timeout.run()
@@ -100,11 +121,30 @@
     }
 
     @Test
+    fun intentTimeoutAfterOutcome() {
+        // A timeout that fires after the intent was processed must keep the result.
+        val finished = TaskCompletionSource<Any?>()
+        finished.setResult("done")
+        DispatchRunner(IntentProcessor.Request(Intent("fast"), finished), 7).run()
+        assertEquals("done", finished.task.result)
+        // The same holds for a failure, which must not turn into a success.
+        val failed = TaskCompletionSource<Any?>()
+        val failure = IllegalStateException("processing failed")
+        failed.setException(failure)
+        DispatchRunner(IntentProcessor.Request(Intent("broken"), failed), 7).run()
+        assertFalse(failed.task.isSuccessful)
+        assertEquals(failure, failed.task.exception)
+    }
+
+    @Test
     fun wakefulIntentRelease() {
         val intent = Intent()
         // The lock is tied to this intent instance, so only completions for the same intent
         // release it.
         val lock = IntentReleaser.acquire(app, intent)
+        assertTrue(lock.isHeld)
+        // A completion for another intent must leave this lock held.
+        TaskCallbackDispatcher(Intent(), 1).onComplete(ok(null))
         assertTrue(lock.isHeld)
         TaskCallbackDispatcher(intent, 1).onComplete(ok(null))
         assertFalse(lock.isHeld)
@@ -115,6 +155,20 @@
     }
 
     @Test
+    fun wakefulIntentsReleaseSeparately() {
+        // Both intents are created empty, so their contents do not tell them apart.
+        val first = Intent()
+        val second = Intent()
+        val firstLock = IntentReleaser.acquire(app, first)
+        val secondLock = IntentReleaser.acquire(app, second)
+        TaskCallbackDispatcher(second, 1).onComplete(ok(null))
+        assertTrue(firstLock.isHeld)
+        assertFalse(secondLock.isHeld)
+        TaskCallbackDispatcher(first, 1).onComplete(ok(null))
+        assertFalse(firstLock.isHeld)
+    }
+
+    @Test
     fun newTokens() {
         val stream = TokenStream()
         val heard = ArrayList<String>()
@@ -122,34 +176,62 @@
         // Every token reaches the listeners in arrival order, and the stream keeps only the most
         // recent token.
         TaskCallbackDispatcher(stream, 0).onNewToken("t1")
+        assertEquals("t1", stream.token)
+        // A listener that joins now hears only the tokens that arrive from here on.
+        val late = ArrayList<String>()
+        stream.listeners.add { late.add(it) }
         TaskCallbackDispatcher(stream, 0).onNewToken("t2")
         assertEquals(listOf("t1", "t2"), heard)
+        assertEquals(listOf("t2"), late)
         assertEquals("t2", stream.token)
+        // A stream without listeners still keeps its token, and the first stream is unaffected.
+        val silent = TokenStream()
+        TaskCallbackDispatcher(silent, 0).onNewToken("t3")
+        assertEquals("t3", silent.token)
+        assertEquals("t2", stream.token)
+        assertEquals(listOf("t1", "t2"), heard)
     }
 
     @Test
     fun messageToDart() {
         val bus = DartMessenger()
         val plugin = MessagingPlugin(bus)
-        var got: Any? = null
+        val got = ArrayList<Any?>()
+        val elsewhere = ArrayList<Any?>()
         // The test listens on the plugin's own channel name, so it receives what kind 0 sends
-        // there.
-        MessageChannel(bus, plugin.channel.name, StandardCodec.INSTANCE, null).setHandler { message, _ -> got = message }
+        // there. The handler on the other channel name must receive nothing.
+        MessageChannel(bus, plugin.channel.name, StandardCodec.INSTANCE, null).setHandler { message, _ -> got.add(message) }
+        MessageChannel(bus, plugin.channel.name + "/other", StandardCodec.INSTANCE, null)
+            .setHandler { message, _ -> elsewhere.add(message) }
         TaskCallbackDispatcher(plugin, 0).onChanged(IncomingMessage("id1", "s1", mapOf("k" to "v")))
         val map = mapOf("messageId" to "id1", "senderId" to "s1", "data" to mapOf("k" to "v"))
         // An incoming message is sent as a method name followed by a map of its id, sender and
         // data.
-        assertEquals(listOf("Messaging#onMessage", map), got)
+        assertEquals(listOf(listOf("Messaging#onMessage", map)), got)
+        // A second message is sent as its own call and carries only its own data.
+        TaskCallbackDispatcher(plugin, 0).onChanged(IncomingMessage("id2", "s2", mapOf("a" to "1", "b" to "2")))
+        val next = mapOf("messageId" to "id2", "senderId" to "s2", "data" to mapOf("a" to "1", "b" to "2"))
+        assertEquals(listOf(listOf("Messaging#onMessage", map), listOf("Messaging#onMessage", next)), got)
+        assertTrue(elsewhere.isEmpty())
     }
 
     @Test
     fun cancelScheduledFuture() {
         val pool = ScheduledThreadPoolExecutor(1)
         val future = pool.schedule({}, 1, TimeUnit.HOURS)
+        val other = pool.schedule({}, 1, TimeUnit.HOURS)
+        assertFalse(future.isCancelled)
         // Completing the task cancels the scheduled future. The pool is shut down afterwards so
         // its worker thread does not outlive the test.
         TaskCallbackDispatcher(future, 2).onComplete(ok(null))
         assertTrue(future.isCancelled)
-        pool.shutdown()
+        assertFalse(other.isCancelled)
+        // A future that has already run must not end up marked as cancelled.
+        val done = pool.schedule({}, 0, TimeUnit.HOURS)
+        done.get()
+        TaskCallbackDispatcher(done, 2).onComplete(ok(null))
+        assertFalse(done.isCancelled)
+        // The other future is still waiting, and a plain shutdown would keep the worker for it.
+        pool.shutdownNow()
     }
 }
